NavigationAction spells out the same few routes again and again. The cast route exists in two identical copies, the detail route that consumes the pending hero backdrop in four, and the openItem, see-all and plain detail calls are repeated in the same way. Anyone who changes one of these routes has to find every copy, and a missed one makes two screens navigate differently without any compile error. Each distinct route should be written once in this class. Every kind number must keep its present route, argument rules and backdrop handling, so callers notice nothing.

NavigationAction picks a route with a when over kind, and nearly every kind has its own branch even where the bodies agree. Kinds 0 and 15 have the same body down to the local encode function. Kinds 4, 6, 7 and 11 each cast p3, take BackdropHolder.pendingHeroBackdropUrl, set it to null and call Detail.buildUrl with it. Kinds 1, 2, 3 and 16 make the same VideoRecordWriter.openItem call, kinds 8, 13 and 14 the same Detail.buildUrl call with a nullable p3, and kinds 9 and 12 the same CatalogSeeAll.buildUrl call with fromSearch = false.

The cost of this is drift. If somebody adds a query parameter to cast_detail and edits only kind 0, kind 15 keeps building the old route, and since the route is a plain string the compiler has nothing to object to. The backdrop branches are more delicate, because the value has to be read and cleared together. If one of the four copies lost the clearing part, a backdrop could leak into a later detail screen. The comment that explains this rule stands only in the kind 4 branch, so a reader of kind 11 does not meet it.

The natural tool is already in the language: a when branch accepts several constants separated by commas. I give each route one branch and list its kinds there, so the groups become 0 and 15; 1, 2, 3 and 16; 4, 6, 7 and 11; 8, 13 and 14; and 9 and 12. Kind 5 stays alone because it passes fromSearch = true. Every label is a distinct integer constant, so the order of the branches has no influence on which one runs, and moving kind 11 up beside kind 4 is safe.

I also consider private helper functions, one per route, and decide against them. For the backdrop route a helper with String parameters would cast p1 and p2 before its body runs, whereas today the pending URL is taken and cleared first and those two casts happen afterwards, inside the Detail.buildUrl call. With a wrong type in p1, a helper would therefore leave the pending URL in place where the present code has already cleared it. That is a small difference, but a rewrite meant to be invisible should not introduce it. Shared labels keep the body and its evaluation order as they are.

Replacing the integer with an enum would read better, but kind is a public constructor parameter and callers pass numbers: the home screen uses 11 and 12, the folder screen uses 16, and SelectionLambda computes 9 or 8. Changing that type would touch all of them for a problem that lies entirely inside invoke. Kinds also must not be renumbered or dropped. Some numbers probably have no caller left, but that would have to be checked separately, and keeping a label costs nothing.

Kind 10 needs a little thought. Its body is the same as the else branch: Detail.buildUrl with a non-null p3 and no hero backdrop. Kotlin does not let else share a branch with a constant, so I let kind 10 fall through to else and say so in the comment above it. It must not join 8, 13 and 14, because those accept null in p3 while kind 10 fails on it. The two groups look alike apart from the question mark after String, which is exactly the distinction that must survive.

Two leftovers can go while the branches come together. In the backdrop branch, u exists only to be assigned to addonBaseUrl, so the cast can initialise addonBaseUrl directly. In the cast branch, encode is a local function called once, so its expression can sit in encodedName. The casts of p1, p2 and p3 still come before the encoding there, which leaves the order of any failure unchanged.

Take kind 15 with 7, "Ann Lee" and true. Today its own branch encodes the name to Ann+Lee, replaces the plus sign and passes "cast_detail/7/Ann%20Lee?preferCrew=true" to y_2.p. Afterwards the branch shared with kind 0 produces the same string. For kind 11 with "tt7", "movie" and a base URL, both versions hand the pending backdrop to Detail.buildUrl and leave pendingHeroBackdropUrl null, so a second call without a newly stored value passes null.

A test should pin the grouping, since a number placed under the wrong label is the one realistic mistake. It should run each group's kinds with the same arguments and expect the same route, check that 4, 6, 7 and 11 clear the pending URL while 8, 13 and 14 leave it alone, and check that null in p3 is accepted by kind 8 but rejected by kind 10. I also add a short rule to the header comment, so that the next kind joins an existing branch instead of bringing another copy.

@@ -4,6 +4,8 @@
  * id, a name and a crew flag, and the other routes take two strings plus a third value in p3.
  * Kinds 4, 6, 7 and 11 also consume the pending hero backdrop URL in BackdropHolder. Arguments are
  * cast unchecked, so other types throw ClassCastException.
+ * Kinds that build the same route share one branch. A new kind joins the branch whose route and
+ * argument rules it needs, and a kind without a label of its own takes the else branch.
  */
 package app.navigation
 
@@ -20,22 +22,18 @@
         when (kind) {
             // Kinds 0 and 15 build "cast_detail/{id}/{name}?preferCrew={flag}", so 7, "Ann Lee",
             // true gives "cast_detail/7/Ann%20Lee?preferCrew=true".
-            0 -> {
+            0, 15 -> {
                 val castId = p1 as Int
                 val personName = p2 as String
                 val isCrew = p3 as Boolean
-                fun encode(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
-                val encodedName = encode(personName)
+                val encodedName = URLEncoder.encode(personName, "UTF-8").replace("+", "%20")
                 y_2.p(navController, "cast_detail/$castId/$encodedName?preferCrew=$isCrew")
             }
             // Kinds 1, 2, 3 and 16 pass the nullable third string straight to
             // VideoRecordWriter.openItem.
-            1 -> VideoRecordWriter.openItem(navController, p1 as String, p2 as String, p3 as String?)
-            2 -> VideoRecordWriter.openItem(navController, p1 as String, p2 as String, p3 as String?)
-            3 -> VideoRecordWriter.openItem(navController, p1 as String, p2 as String, p3 as String?)
-            4 -> {
-                val u = p3 as String
-                val addonBaseUrl = u
+            1, 2, 3, 16 -> VideoRecordWriter.openItem(navController, p1 as String, p2 as String, p3 as String?)
+            4, 6, 7, 11 -> {
+                val addonBaseUrl = p3 as String
                 // Reads the pending URL and sets it to null in one step, so a later detail
                 // navigation without a newly stored value gets no hero backdrop.
                 val heroBackdropUrl = BackdropHolder.pendingHeroBackdropUrl.also { BackdropHolder.pendingHeroBackdropUrl = null }
@@ -44,42 +42,11 @@
             // Only kind 5 marks the see-all route as reached from search, while kinds 9 and 12
             // pass false.
             5 -> y_2.p(navController, CatalogSeeAll.buildUrl(p1 as String, p2 as String, p3 as String, fromSearch = true))
-            6 -> {
-                val u = p3 as String
-                val addonBaseUrl = u
-                val heroBackdropUrl = BackdropHolder.pendingHeroBackdropUrl.also { BackdropHolder.pendingHeroBackdropUrl = null }
-                y_2.p(navController, Detail.buildUrl(p1 as String, p2 as String, addonBaseUrl, heroBackdropUrl = heroBackdropUrl))
-            }
-            7 -> {
-                val u = p3 as String
-                val addonBaseUrl = u
-                val heroBackdropUrl = BackdropHolder.pendingHeroBackdropUrl.also { BackdropHolder.pendingHeroBackdropUrl = null }
-                y_2.p(navController, Detail.buildUrl(p1 as String, p2 as String, addonBaseUrl, heroBackdropUrl = heroBackdropUrl))
-            }
             // Kinds 8, 13 and 14 accept a null addon base URL, which Detail.buildUrl turns into an
             // empty parameter.
-            8 -> y_2.p(navController, Detail.buildUrl(p1 as String, p2 as String, p3 as String?))
-            9 -> y_2.p(navController, CatalogSeeAll.buildUrl(p1 as String, p2 as String, p3 as String, fromSearch = false))
-            // Here and in the else branch, p3 must be a non-null String.
-            10 -> y_2.p(navController, Detail.buildUrl(p1 as String, p2 as String, p3 as String))
-            11 -> {
-                val u = p3 as String
-                val addonBaseUrl = u
-                val heroBackdropUrl = BackdropHolder.pendingHeroBackdropUrl.also { BackdropHolder.pendingHeroBackdropUrl = null }
-                y_2.p(navController, Detail.buildUrl(p1 as String, p2 as String, addonBaseUrl, heroBackdropUrl = heroBackdropUrl))
-            }
-            12 -> y_2.p(navController, CatalogSeeAll.buildUrl(p1 as String, p2 as String, p3 as String, fromSearch = false))
-            13 -> y_2.p(navController, Detail.buildUrl(p1 as String, p2 as String, p3 as String?))
-            14 -> y_2.p(navController, Detail.buildUrl(p1 as String, p2 as String, p3 as String?))
-            15 -> {
-                val castId = p1 as Int
-                val personName = p2 as String
-                val isCrew = p3 as Boolean
-                fun encode(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
-                val encodedName = encode(personName)
-                y_2.p(navController, "cast_detail/$castId/$encodedName?preferCrew=$isCrew")
-            }
-            16 -> VideoRecordWriter.openItem(navController, p1 as String, p2 as String, p3 as String?)
+            8, 13, 14 -> y_2.p(navController, Detail.buildUrl(p1 as String, p2 as String, p3 as String?))
+            9, 12 -> y_2.p(navController, CatalogSeeAll.buildUrl(p1 as String, p2 as String, p3 as String, fromSearch = false))
+            // Kind 10 and every kind without a label above land here and need a non-null String in p3.
             else -> y_2.p(navController, Detail.buildUrl(p1 as String, p2 as String, p3 as String))
         }
     }
